The flight record header reader trusts its input too much. It only checks that the byte array is longer than a fixed size, and never checks that the data starts with the record tag. So bytes from any other file are parsed as a header. A header that is cut short, or that announces a size it does not contain, makes the reader throw instead of reporting "no header". Callers also have to load the bytes themselves. The reader should reject data that is not a complete record header, and it should be able to read the header straight from a record file on disk.

Today getHeadData copies the whole input into a little-endian ByteBuffer. If the input is longer than FR_HEAD_SIZE, which is 12, it moves the position to the encoded length of FR_HEAD and reads a four-byte version and a two-byte header size. It then allocates that many bytes, fills them from the buffer, and hands version and bytes to FlightRecordHeadManager. The only gate is the length test against 12. The tag itself is skipped by position alone and never compared.

That gate is too weak in more than one way. The tag is nine ASCII bytes, the version four and the size two, so the fixed part of a header is 15 bytes. An input of 13 or 14 bytes passes the length test. getInt then succeeds, but getShort finds fewer than two bytes left and throws BufferUnderflowException.

The size field is a signed short, and it is used as is. Bytes 00 80 give -32768, and new byte[headSize] throws NegativeArraySizeException. A positive size larger than what follows in the input makes buffer.get(headData) throw BufferUnderflowException.

Finally, a file that merely happens to be longer than 12 bytes, but is not a flight record at all, gets bytes 9 to 12 read as a version and whatever follows read as a header. That garbage goes straight into the manager.

Callers already cope with a null model, because a short input returns null today. The list screen probably reads headers this way before it formats getFlightTime with getFlightRecordFlyTime. So the natural contract is to widen "null" to cover every input that is not a complete, tagged header, rather than letting exceptions escape.

One way to fix this is to wrap the existing body in a catch for the buffer exceptions. I do not want that. It would still feed untagged data to the manager whenever the sizes happen to line up. It would also hide real failures inside the manager behind the same catch.

Checking the structure explicitly is clearer. The tag must match byte for byte. The input must hold at least the 15-byte prefix. The announced size must be between zero and the bytes remaining after the prefix.

I pull the tag check into a public predicate, isFlightRecordHead. It needs a byte array at least as long as the prefix and compares its first bytes with the tag encoded as US-ASCII. Screens that only want to know whether some bytes look like a record can then ask without parsing. It returns false for null, so getHeadData(null) now returns null where it used to throw NullPointerException at headBuff.length. I think that is the expected answer from a reader whose failure result is already null.

The tag bytes, the prefix length and the field widths become private constants. This way the 15 is computed from the tag rather than written down. FR_HEAD and FR_HEAD_SIZE are public, so they stay with their values. FR_HEAD_SIZE is no longer used in the check, since the 15-byte prefix already implies more than 12 bytes. Its comment has to change, because it currently says the length test against it is what decides. The FR_HEAD comment also changes, since the tag is now compared and not just skipped, and so does the class comment.

Inside getHeadData the order becomes: check the tag and prefix, then build the same little-endian buffer, move to the end of the tag, and read version and size as before. Only when 0 <= headSize <= remaining does it copy headData and call parserHeadModel. The worked example in the existing comment still holds. After the tag, 02 00 00 00 and 10 00 give version 2 and 16 header bytes, so that comment only needs re-wrapping at the deeper indentation.

Some inputs under old and new code:

- The tag followed by 02 00 00 00 and nothing else is 13 bytes. Today it throws BufferUnderflowException at getShort; with the new check it is shorter than 15 and returns null.
- The tag, 02 00 00 00, 10 00 and only four more bytes is 19 bytes. Today it allocates 16 bytes and then throws in buffer.get. Now 16 exceeds the 4 remaining, so the result is null.
- A well-formed 31-byte header (tag, 02 00 00 00, 10 00, 16 bytes) parses exactly as before, with the same version and the same 16 bytes.
- Twenty bytes of some other file no longer reach the manager at all.

The second half of the work is reading from disk. Loading a whole record into memory just to look at its first few dozen bytes is wasteful. So readHeadData(File) opens a FileInputStream and reads exactly the 15-byte prefix. If that prefix carries the tag, it decodes the size from the last two prefix bytes with a little-endian ByteBuffer view. It then reads exactly that many further bytes into an array that already holds the prefix, and passes that array to getHeadData. The checks therefore live in one place, and the file reader cannot drift from the byte reader.

A missing path, a directory, a file that ends inside the prefix or inside the header, a negative size, or an IOException all give null. The exception is printed, as parseCreateTimeToLong already does with its ParseException.

InputStream.read may return fewer bytes than asked for. So a small private readFully loops until the requested count is in or the stream reports its end; a short read ends up as null, never as a half-filled array. The stream is closed in a finally block through a quiet close helper rather than try-with-resources, because I do not want to assume anything about the minimum platform level.

With a header size of zero, the file reader builds a 15-byte array, and getHeadData accepts it with an empty headData. That is the same result the byte reader gives today for such an input. The size is at most 32767, so the allocation stays small even for a damaged file.

Nothing outside the header reader changes. The date helpers, filterUrl, isValidPosition, the image lookups, the duration formatting and every public constant keep their values and behaviour. The map controls and the upload popup are therefore unaffected.

Tests should pin down the following:

- A valid header yields the same version and bytes as before.
- 13-byte and 14-byte inputs return null without throwing.
- A wrong first byte of the tag returns null.
- Size bytes 00 80 return null.
- An announced size one byte larger than what follows returns null, while the exact size succeeds.
- readHeadData gives the same model as getHeadData on the file's bytes, and null for a truncated copy, an empty file, a directory and a missing path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers and constants for flight record files. They cover formatting and parsing dates,
- * and reading the versioned header of a record file. They also check coordinate ranges, split a
- * device file URL into path pieces, find a record's image in its folder under FlightLogPathUtils,
- * and format flight durations. The header reader passes the version and the raw header bytes to
- * FlightRecordHeadManager for parsing. No method keeps state, and each SimpleDateFormat is created
- * per call.
+ * and reading the versioned header of a record file, either from bytes already in memory or
+ * straight from the file on disk. They also check coordinate ranges, split a device file URL into
+ * path pieces, find a record's image in its folder under FlightLogPathUtils, and format flight
+ * durations. The header reader first checks the tag and that the announced header is complete,
+ * then passes the version and the raw header bytes to FlightRecordHeadManager for parsing. No
+ * method keeps state, and each SimpleDateFormat is created per call.
  */
 package com.ixteto.modelb.view.flightlog.utils;
 
@@ -18,9 +19,13 @@
 import com.ixteto.modelblib.lib.domain.model.flightlog.utils.FlightLogPathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,14 +35,29 @@
 public class FlightRecordTools {
 
     /**
-     * These are the tag bytes at the start of a record file; getHeadData skips exactly their
-     * encoded length before it reads the version.
+     * These are the tag bytes at the start of a record file; getHeadData compares them byte for
+     * byte and then skips exactly their encoded length before it reads the version.
      */
     public static final String FR_HEAD = "IXTETO_FR";
     /**
-     * getHeadData reads a header only when its input is longer than this many bytes.
+     * Inputs of this many bytes or fewer are never read as a header. getHeadData in fact needs
+     * the tag, the version and the header size, which together take more bytes than this.
      */
     public static final int FR_HEAD_SIZE = 12;
+
+    /**
+     * The tag as it is stored in a record file.
+     */
+    private static final byte[] FR_HEAD_BYTES = FR_HEAD.getBytes(Charset.forName("US-ASCII"));
+
+    private static final int FR_VERSION_SIZE = 4;
+
+    private static final int FR_HEAD_LENGTH_SIZE = 2;
+
+    /**
+     * Tag, version and header size together: 9 + 4 + 2 = 15 bytes.
+     */
+    private static final int FR_HEAD_PREFIX_SIZE = FR_HEAD_BYTES.length + FR_VERSION_SIZE + FR_HEAD_LENGTH_SIZE;
 
     public static final String USER_DEFAULT = "user_default";
 
@@ -87,31 +107,94 @@
 
     public static FlightRecordHeadModel getHeadData(byte[] headBuff){
 
-        // Stays null when the input is too short to hold a header.
+        // Stays null when the input is too short to hold a header, does not start with the
+        // record tag, or announces a header longer than the bytes that follow.
         FlightRecordHeadModel model = null;
 
-        // The bytes are copied into a little-endian buffer, so multi-byte fields decode low byte
-        // first.
-        ByteBuffer buffer = ByteBuffer.allocate(headBuff.length);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(headBuff);
-
-        // put leaves the position at the end, so it is moved back to just after the tag. After the
-        // tag's 9 ASCII bytes, bytes 02 00 00 00 read as version 2 and bytes 10 00 as a header
-        // size of 16, so the next 16 bytes become headData.
-        if (headBuff.length > FlightRecordTools.FR_HEAD_SIZE){
-            ((Buffer) buffer).position(FlightRecordTools.FR_HEAD.getBytes().length);
+        // Checking the tag first means data from any other file is never parsed as a header.
+        if (isFlightRecordHead(headBuff)){
+
+            // The bytes are copied into a little-endian buffer, so multi-byte fields decode low
+            // byte first.
+            ByteBuffer buffer = ByteBuffer.allocate(headBuff.length);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            buffer.put(headBuff);
+
+            // put leaves the position at the end, so it is moved back to just after the tag. After
+            // the tag's 9 ASCII bytes, bytes 02 00 00 00 read as version 2 and bytes 10 00 as a
+            // header size of 16, so the next 16 bytes become headData.
+            ((Buffer) buffer).position(FR_HEAD_BYTES.length);
             int version = buffer.getInt();
             short headSize = buffer.getShort();
-            byte[] headData = new byte[headSize];
-            buffer.get(headData);
-
-            // The version selects how FlightRecordHeadManager interprets headData.
-            model = FlightRecordHeadManager.getInstance().parserHeadModel(version,headData);
+
+            // A negative size, such as bytes 00 80, or one that runs past the end of the input
+            // marks a cut off or damaged header, which is rejected instead of throwing.
+            if (headSize >= 0 && headSize <= buffer.remaining()){
+                byte[] headData = new byte[headSize];
+                buffer.get(headData);
+
+                // The version selects how FlightRecordHeadManager interprets headData.
+                model = FlightRecordHeadManager.getInstance().parserHeadModel(version,headData);
+            }
         }
 
         return model;
 
+    }
+
+    /**
+     * Tells whether the bytes start with the record tag and are long enough to hold the tag, the
+     * version and the header size. It does not check that the announced header is complete.
+     */
+    public static boolean isFlightRecordHead(byte[] data){
+        if (data == null || data.length < FR_HEAD_PREFIX_SIZE){
+            return false;
+        }
+        for (int i = 0; i < FR_HEAD_BYTES.length; i++){
+            if (data[i] != FR_HEAD_BYTES[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the header straight from a record file. Only the tag, the version, the header size
+     * and the announced header bytes are read, never the rest of the file. Returns null when the
+     * file is missing or unreadable, is not a flight record, or ends inside its header.
+     */
+    public static FlightRecordHeadModel readHeadData(File file){
+
+        FlightRecordHeadModel model = null;
+        if (file == null || !file.isFile()){
+            return model;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] prefix = new byte[FR_HEAD_PREFIX_SIZE];
+            if (readFully(in, prefix, 0, FR_HEAD_PREFIX_SIZE) && isFlightRecordHead(prefix)){
+                // The size is the last field of the prefix and uses the same byte order as
+                // getHeadData.
+                ByteBuffer sizeBuffer = ByteBuffer.wrap(prefix, FR_HEAD_PREFIX_SIZE - FR_HEAD_LENGTH_SIZE, FR_HEAD_LENGTH_SIZE);
+                sizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                int headSize = sizeBuffer.getShort();
+                if (headSize >= 0){
+                    byte[] headBuff = new byte[FR_HEAD_PREFIX_SIZE + headSize];
+                    System.arraycopy(prefix, 0, headBuff, 0, FR_HEAD_PREFIX_SIZE);
+                    if (readFully(in, headBuff, FR_HEAD_PREFIX_SIZE, headSize)){
+                        model = getHeadData(headBuff);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+
+        return model;
     }
 
     public  static final String POSITION_DATA_KEY = "POSITION_DATA_KEY";
@@ -280,4 +363,30 @@
         return time >= 60 ? "min" : "sec";
     }
 
+    /**
+     * Fills length bytes of target from offset on. Returns false when the stream ends first, so a
+     * short read never passes for a complete header.
+     */
+    private static boolean readFully(InputStream in, byte[] target, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length){
+            int count = in.read(target, offset + done, length - done);
+            if (count < 0){
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in){
+        if (in != null){
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
